The image list can act on the wrong picture or crash when its rows are out of date. A row's delete and retry buttons keep the position they were drawn with. If the host removes an image and a second tap arrives before the list redraws, that tap hits whichever image now sits at that position, or reads past the end of the list. Also, an upload status other than 0, 1 or 2 leaves a reused row showing the previous image's state. Taps on stale rows should be ignored, and any unknown status should show as a failed upload.

Today getView captures `position` in both click listeners. At tap time it calls `selectImgList.get(position)` to read the id or Uri. The adapter holds the caller's list by reference, so the host changes that list directly and then refreshes. There is a window between the host changing the list and the row being redrawn. During it, the listener still carries its old position, and nothing checks that this position still refers to the image the row shows.

Take the list [A, B]. The user taps delete on row 0, and the host removes A, leaving [B]. If a second tap lands on that same button before the redraw, `selectImgList.get(0)` now returns B, and `imageDelClick(0, B.getId())` deletes an image the user never chose. The other case is worse: with [A, B] and A removed, a stale tap on row 1's retry button calls `get(1)` on a list of size 1 and throws IndexOutOfBoundsException on the main thread.

The second weakness is in the status branches. The chain checks 1, then 0, then 2, and a comment admits that any other value changes none of the four views. Rows are recycled through the view tag, so a status of, say, 3 on a reused row leaves whatever the last item set. That could be the uploading overlay with delete hidden, which leaves the user stuck with no way to remove or retry the image. The right fallback is the failure state, since it offers both delete and retry. So the final `else if (... == 2)` becomes a plain `else`.

For the taps, I read the item once at the top of getView into a final local `item` and use it for the Uri, the status checks and both listeners. A small private helper, `isBoundItem(position, item)`, returns true only if position is within the list's bounds and `selectImgList.get(position) == item`. Each listener returns early when it is false. I compare by identity on purpose. UploadImageInfo probably keeps the default equals, but relying on identity means two distinct picks of the same file can never be mixed up, whatever equals does. I also considered looking the item up with indexOf and passing its current index. But the hosts' callbacks take the position and probably remove by it. Silently sending a different position than the row was drawn with seems riskier than simply dropping a tap that arrives mid-update. The user can tap again once the row redraws.

When the guard passes, the list element and `item` are the same object. So reading `item.getId()` and `item.getUri()` at tap time gives exactly the values the old `selectImgList.get(position)` calls gave, and callers see no difference for a valid tap. The position passed to `imageDelClick` and `imageUploadClick` is unchanged as well. The adapter's callers only implement the interface, hand over their list and set themselves as the callback, so none of their code needs to change. The callback still has to be set before any tap, as before. That contract is not part of this task.

Statuses 0, 1 and 2 keep their current text and visibility exactly. Only values outside those three now render differently: failure text, no overlay, delete and retry visible.

Comments need to follow. The class comment and the interface comment should say that stale taps are dropped and that unknown statuses show as failed. The comment above the status chain claims other values change nothing, and that becomes false. The listener comment says the id and Uri are read from the list at tap time, which now needs to mention the bound item and the guard.

A test should drive getView for [A, B] and then remove A from the backing list without refreshing. Clicking row 0's delete must not reach the callback, and neither must clicking row 1's retry, which must not throw either. A normal tap with the list unchanged must still deliver the position and the item's id or Uri. A separate test should bind a row at status 0, then rebind the same convertView with status 3, and check that the overlay is gone and both delete and retry are visible.

@@ -2,7 +2,10 @@
  * Shows a list of picked images, each with its own upload state, and passes delete and retry taps
  * to a callback set by the host. getView reuses a row's ViewHolder through the view tag and loads
  * the image file resolved from the item's Uri with Glide. It then uses the item's upload status to
- * choose which of the progress overlay, delete icon and retry button are visible. The adapter
+ * choose which of the progress overlay, delete icon and retry button are visible; a status the
+ * adapter does not know is shown as a failed upload, so a reused row never keeps the previous
+ * item's state. A tap on a row whose position no longer holds the item it was drawn for, because
+ * the list changed before the row was redrawn, is ignored. The adapter
  * reads the caller's list directly, so the host changes items or status values in that list and
  * refreshes the adapter to redraw. The callback must be set through setImageHandleInterface before
  * any delete or retry tap.
@@ -43,7 +46,8 @@
 
     /**
      * A delete tap passes the row position and the item's id. A retry tap passes the position and
-     * the item's Uri, so the host can send that image again.
+     * the item's Uri, so the host can send that image again. Neither is called for a tap on a row
+     * whose position no longer holds the item it was drawn for.
      */
     public interface ImageHandleInterface{
         void imageDelClick(int position,String id);
@@ -82,47 +86,64 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        Uri uri = selectImgList.get(position).getUri();
+        final UploadImageInfo item = selectImgList.get(position);
+        Uri uri = item.getUri();
         // Glide is given the File resolved from the Uri, not the Uri itself.
         File file = FileUtil.getFileByUri(uri);
         Glide.with(context).load(file).into(holder.ivImage);
 
         // Status 1 shows the success text with the overlay hidden, delete visible and retry
         // hidden. Status 0 shows the uploading text with the overlay, and no delete or retry.
-        // Status 2 shows the failure text with both delete and retry visible. Any other value
-        // changes none of these four views.
-        if(selectImgList.get(position).getUploadStatus() == 1){
+        // Status 2, and any other value, shows the failure text with both delete and retry
+        // visible, so a reused row never keeps the previous item's state.
+        if(item.getUploadStatus() == 1){
             holder.tvUpload.setText(R.string.upload_success);
             holder.uploadingLayout.setVisibility(View.GONE);
             holder.ivDel.setVisibility(View.VISIBLE);
             holder.btnUpload.setVisibility(View.GONE);
-        }else if(selectImgList.get(position).getUploadStatus() == 0){
+        }else if(item.getUploadStatus() == 0){
             holder.tvUpload.setText(R.string.text_uploading);
             holder.uploadingLayout.setVisibility(View.VISIBLE);
             holder.ivDel.setVisibility(View.GONE);
             holder.btnUpload.setVisibility(View.GONE);
-        }else if(selectImgList.get(position).getUploadStatus() == 2){
+        }else{
             holder.tvUpload.setText(R.string.upload_fail);
             holder.uploadingLayout.setVisibility(View.GONE);
             holder.ivDel.setVisibility(View.VISIBLE);
             holder.btnUpload.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are replaced on every call, so a reused row captures this call's position. The
-        // id and Uri are read from the list at tap time.
+        // Listeners are replaced on every call, so a reused row captures this call's position and
+        // item. A tap reaches the callback only while that position still holds the same item,
+        // and the id and Uri are then read from it at tap time.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    imageHandleInterface.imageDelClick(position,selectImgList.get(position).getId());
+                if(!isBoundItem(position, item)){
+                    return;
+                }
+                imageHandleInterface.imageDelClick(position,item.getId());
             }
         });
         holder.btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageHandleInterface.imageUploadClick(position, selectImgList.get(position).getUri());
+                if(!isBoundItem(position, item)){
+                    return;
+                }
+                imageHandleInterface.imageUploadClick(position, item.getUri());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the row drawn for item at position still matches the list. A tap that arrives
+     * after the host removed or replaced items but before the row was redrawn fails this check,
+     * so it can neither act on a different image nor read past the end of the list.
+     */
+    private boolean isBoundItem(int position, UploadImageInfo item) {
+        return position >= 0 && position < selectImgList.size() && selectImgList.get(position) == item;
     }
 
     public ImageHandleInterface getImageHandleInterface() {
